The relative "last saved" text in the footer lags behind the real age of the save. It is refreshed on a fixed 30-second rhythm that starts whenever the footer appears, so a new minute can show up almost half a minute late, and the same lag repeats every minute. The text should move on as each full minute is reached. It should also follow a change of translations straight away, as the success caption below it already does. The wording, the translation keys and the results of formatLastSavedTimestamp must stay as they are.

The composable remembers a finished string under saveToAccountTimestamp and productType, and a LaunchedEffect with the same two keys overwrites it after every delay(RefreshInterval). RefreshInterval is 30 seconds, and the loop counts those seconds from the moment it starts. The text, however, changes at multiples of 60000 ms since the save. Nothing ties the two together, so the lag depends entirely on how old the save is when the footer enters composition.

Take a footer that appears when the save is 59000 ms old. It shows the saveTextSeconds wording, and the present loop next runs at about 89000 ms, so the first minute appears some 29 seconds late. The loop then runs at about 119000 ms, where the count is still 1, and at about 149000 ms, where 2 appears 29 seconds late again. The lag does not correct itself, because every wait has the same length. Only a new timestamp or product type restarts the loop.

The same code has a second weakness: translations is not a key of remember or of the effect. If LocalTranslations provides another object while the footer is shown, the remembered string stays, and the running loop keeps formatting with the object it captured at the start. The caption reads LocalTranslations.current on each composition, so the two texts can end up in different languages. Both problems come from storing the finished text, when the only thing that ages is the number of minutes.

I therefore want the state to hold just the full minutes since the save, and to word them during composition. The text then depends directly on translations and productType, and a change to either takes effect without restarting anything. The state and the effect need only the timestamp as a key. Adding translations as a third key in both places would cure the stale language but would leave the timing as it is, and it would restart the timer for a reason unrelated to time.

For the timing, each wait should be the distance to the next full minute, computed from the current clock. Simply shortening RefreshInterval to a second would also reduce the lag, but it would wake the footer sixty times a minute for one visible change. In the 59000 ms case the computed wait is 1000 ms, and the count becomes 1 at about 60000 ms. If the coroutine resumes a few milliseconds early or late, the next wait is computed from the real gap, so the error does not build up.

I keep RefreshInterval as an upper limit on each wait. It is public, so other files may read it, and the limit has a real use: if the device clock is changed during a wait, the footer notices within 30 seconds instead of up to a minute. A save that is 125000 ms old shows 2 and has 55000 ms to go. The loop waits 30000 ms, finds 2 again at 155000 ms, then waits 25000 ms and shows 3 at 180000 ms. The present loop would show 3 only at about 185000 ms. Writing an equal value to the state triggers no recomposition, so the extra wake-up costs little.

A timestamp ahead of the clock needs care. Today a negative gap falls under the 60000 ms comparison and gets the seconds wording. I clamp the minute count to 0 so that this stays true. For the wait I also clamp the gap to 0, which gives 60000 ms before the limit and 30000 ms after it. A save 5000 ms in the future is therefore checked at gaps of 25000 and 55000 ms, and then exactly at 60000 ms. The remainder of a non-negative gap is always below 60000, so the wait is at least 1 ms and the loop can never spin without suspending.

formatLastSavedTimestamp keeps its signature and results, because callers elsewhere may use it. It reads the clock, derives the minutes and passes them to the same formatter as the composable. Fewer than one full minute is the same condition as a gap below 60000 ms. The conversion to Int for quantityString and the replacement of [NUMBER] also stay as they are. The comments that describe remembered text and a fixed wait become false, so they have to change too.

The time arithmetic takes now as a parameter and is internal, so that a test can pin it without touching the clock. I would check that gaps of -5000, 0 and 59999 ms give 0 minutes, that 60000 and 119999 give 1, and that 120000 gives 2. For the wait, 59000 should give 1000, 60000 should give 30000 and 155000 should give 25000. A Compose test that swaps the provided translations should see both texts change together.

@@ -1,9 +1,9 @@
 /*
  * Shows how long ago something was saved to the account, as a relative text above a fixed success
  * caption. formatLastSavedTimestamp turns the gap between the clock and the saved timestamp into
- * translated text. The composable keeps that text in remembered state and rebuilds it when the
- * timestamp or product type changes. A timer recomputes it so the minute count advances while the
- * footer stays on screen.
+ * translated text. The composable remembers only the number of full minutes and words it during
+ * composition, so a new product type or new translations show at once. A timer wakes when the next
+ * full minute is due, so the count advances on time while the footer stays on screen.
  */
 package de.sellato.myposterapp.canvas.compose.footer
 
@@ -27,21 +27,34 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Wait between recomputations, so the shown minute count can trail the real age by up to this
- * long.
+ * Longest wait between recomputations. The footer wakes earlier when the next full minute is due
+ * sooner; this limit lets it notice a clock that was changed during the wait.
  */
 val RefreshInterval = 30.seconds
 
-fun formatLastSavedTimestamp(translations: Translations, timestamp: Long, productType: String): String {
-    val now = System.currentTimeMillis()
-    // Any gap under 60000 ms uses the seconds text, including a negative gap from a timestamp
-    // ahead of the clock.
-    return if (now - timestamp < TimeUnit.MINUTES.toMillis(1)) {
+private val MinuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * Full minutes from [timestamp] to [now], truncated: a gap of 119000 ms gives 1. A negative gap
+ * from a timestamp ahead of the clock gives 0.
+ */
+internal fun elapsedMinutes(timestamp: Long, now: Long): Long =
+    TimeUnit.MILLISECONDS.toMinutes(now - timestamp).coerceAtLeast(0L)
+
+/** Wait in ms until [elapsedMinutes] grows, at least 1 and at most [RefreshInterval]. */
+internal fun millisUntilNextMinute(timestamp: Long, now: Long): Long {
+    val age = (now - timestamp).coerceAtLeast(0L)
+    return minOf(MinuteMillis - age % MinuteMillis, RefreshInterval.inWholeMilliseconds)
+}
+
+fun formatLastSavedTimestamp(translations: Translations, timestamp: Long, productType: String): String =
+    formatElapsedMinutes(translations, elapsedMinutes(timestamp, System.currentTimeMillis()), productType)
+
+private fun formatElapsedMinutes(translations: Translations, minutes: Long, productType: String): String {
+    return if (minutes < 1) {
         translations.get("configurator.$productType.saveTextSeconds")
     } else {
-        // Truncates toward zero: a gap of 119000 ms gives 1, which selects the plural form and
-        // replaces [NUMBER] with "1".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(now - timestamp)
+        // The count selects the plural form and replaces [NUMBER].
         val savedMinutes = translations.quantityString(minutes.toInt(), "configurator.$productType.saveTextMinutes")
         savedMinutes.replace("[NUMBER]", minutes.toString())
     }
@@ -50,16 +63,15 @@
 @Composable
 fun CanvasConfiguratorFooterSaveToAccountInfo(saveToAccountTimestamp: Long, productType: String) {
     val translations = LocalTranslations.current
-    // Keyed on both arguments so a new timestamp rebuilds the text at once instead of waiting for
-    // the next refresh.
-    val saveToAccountText = remember(saveToAccountTimestamp, productType) {
-        mutableStateOf(formatLastSavedTimestamp(translations, saveToAccountTimestamp, productType))
+    // Keyed on the timestamp so a new save is counted at once instead of at the next refresh.
+    val savedMinutes = remember(saveToAccountTimestamp) {
+        mutableStateOf(elapsedMinutes(saveToAccountTimestamp, System.currentTimeMillis()))
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         MediumEmphasis {
             Text(
-                saveToAccountText.value,
+                formatElapsedMinutes(translations, savedMinutes.value, productType),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
@@ -72,12 +84,11 @@
     }
 
     // Periodically refresh the relative "last saved" text while shown
-    LaunchedEffect(saveToAccountTimestamp, productType) {
+    LaunchedEffect(saveToAccountTimestamp) {
         while (isActive) {
-            // Delaying first avoids repeating the formatting that remember just did; changing
-            // either key cancels this loop and starts a new one.
-            delay(RefreshInterval)
-            saveToAccountText.value = formatLastSavedTimestamp(translations, saveToAccountTimestamp, productType)
+            // Computed from the clock on every pass, so a late wake-up does not shift later ones.
+            delay(millisUntilNextMinute(saveToAccountTimestamp, System.currentTimeMillis()))
+            savedMinutes.value = elapsedMinutes(saveToAccountTimestamp, System.currentTimeMillis())
         }
     }
 }
